The parameter map on the trigger request stays tied to the caller's own map. If a caller reuses, clears or refills that map, or a list or map nested in it, after handing it over, the pending request silently changes and can send parameters that belong to a different trigger. A request should keep the parameters as they were when they were set, including nested maps, collections and arrays. Later changes by the caller should no longer show up. Handing over no map must still be allowed, entry order must stay, and parameters read back from the request should remain editable.

The request is meant to describe one trigger: an activity id, a marketing plan id and the parameters that go with them. The two ids are primitives, so they are fixed once set. The parameters are not. On the direct path setParams does nothing more than this.params = params, so the request holds a reference to an object that somebody else still owns and may still be changing.

The comment on getParams states the consequence openly: it returns the same map reference given to setParams, and changes the caller makes after setting are visible there. For a local holder that might be a harmless quirk. For a request it is a defect, because some time probably passes between filling the object and turning it into bytes, and the sending step is likely to run on another thread. Whatever the map contains at that moment is what goes out.

Take a caller that passes a map with scene set to "pay" and items set to a list holding 1 and 2. After setParams it puts "share" under scene and adds 3 to the list, getting ready for its next trigger. Under the present lines the first request now reports "share" and the list 1, 2, 3. If the caller clears the map instead, the first request reports no parameters at all, while its ids still look perfectly valid.

I want the request to own its parameters from the moment of the call, so the setter is the right place to copy. Copying in getParams would be too late, since the caller may already have changed the map by then. It would also hand out a new object on every read, and code that puts an extra entry through the getter would write into a throwaway. With the copy made in the setter, the getter keeps returning the request's own map, which stays editable.

A flat copy through a LinkedHashMap constructor would be the shortest fix, but it only solves half of the example. The scene entry would stay "pay", yet the list under items would still be the caller's list and would still grow to 1, 2, 3. The value type is Object, so nested containers are legitimate input, and a request that is frozen at the top and live underneath is harder to reason about than either extreme. I therefore copy containers at every depth.

Under the new lines the same example gives "pay" and the list 1, 2 whatever the caller does afterwards. copyMap builds a LinkedHashMap and walks the source entries, passing each value through copyValue, which sends the list to copyCollection. The order of entries is the iteration order of the source, so a serialised form that follows iteration order should not change. LinkedHashMap also accepts null keys and null values, so a map that carries them is still accepted.

Plain values need no work. Strings and boxed numbers are immutable, and copyValue returns anything that is neither a map, a collection nor an array as it is. That also means a mutable application object placed in the map is still shared with the caller. I accept that limit: there is no general way to duplicate an arbitrary object, and going through serialisation would risk changing its type or rejecting it. The comment on setParams says so plainly.

Sharing and cycles need some care once the copy is recursive. If one list sits under two keys, two independent copies would be wrong, because editing one through the getter would no longer affect the other, and a serialiser that tracks references could produce different output. A map that contains itself would recurse until the stack runs out, although today the setter simply stores it. An IdentityHashMap from each source container to its copy handles both cases, provided the copy is registered before its contents are visited, which all three helpers do.

It has to be identity and not equality. Two separate empty lists are equal, and an ordinary HashMap would merge them into one shared copy, so adding to one through the request would also fill the other. Hashing a container that holds itself would also recurse endlessly. The table lives only for the duration of one setParams call, so setting the same map twice takes a fresh snapshot each time, as a caller who has updated it would expect.

Arrays are where a careless copy can break something that works. A reader may cast a value back to String[], so the copy must keep its component type, and Array.newInstance with the source's component type does that. System.arraycopy then fills it, for primitive and reference arrays alike. For reference arrays each element is copied as well, but it is stored only when it fits the component type. An element of a TreeMap[] would turn into a LinkedHashMap, which such an array refuses, so there the original element stays instead of the setter failing.

The concrete container classes do change. A sorted map comes back as a LinkedHashMap: its entries keep their order at the time of the call, but entries added later through the getter go to the end, and lookups use equals and not a comparator. Sets become LinkedHashSet and every other collection becomes ArrayList. The declared type of the parameters is Map<String, Object>, so callers are promised no particular class, and preserving arbitrary implementations would mean constructing them reflectively, which is far more fragile.

A null map stays possible. copyValue returns null for null, so setParams(null) still leaves the field null and a request that was never given parameters looks no different from before. I leave the dispatch branch under key "6" alone: a handler installed there still receives the very map the caller passed, and what it keeps is its own decision. The helpers are private static methods and I introduce no instance field, because the request is probably converted by inspecting its members and nothing extra should appear in the payload.

Callers in the program create a new GetTriggerRequest, set both ids and then pass a map they received, one named inputParams and another personInfo. Those calls compile and behave as they do now. The one pattern that loses out is handing over an empty map and filling it afterwards; whether anyone relies on that should still be checked, but it is the very behaviour that makes the request unreliable. Such code can fill the map first or write through getParams.

A test should set a map with a scalar, a nested list, a nested map and an int array, then change every one of them on the caller's side and assert that getParams still shows the original contents. It should also check that one list under two keys comes back as a single list distinct from the caller's, that a map containing itself is accepted, that a TreeMap[] does not throw, that null stays null, and that a put through getParams is still there on the next read. The comments that promise a shared reference have to change together with the behaviour.

@@ -5,14 +5,22 @@
  * setters, so each request object can point at another API or version on its own. Every accessor
  * follows one pattern: if InstrumentAPI.support accepts its key for the static hook,
  * surgeon$dispatch handles the call and the field is untouched; otherwise the field is read or
- * written directly.
+ * written directly, except that setParams stores its own copy of the map it is given, so a
+ * request keeps the parameters it was built with.
  */
 package com.alibaba.wireless.v5.marketing.request;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -40,7 +48,7 @@
     /** 营销计划 id */
     private long conditionId;
 
-    /** 参数 */
+    /** 参数 (a copy owned by this request, never the caller's map) */
     private Map<String, Object> params;
 
 
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Returns the same map reference given to setParams, so changes the caller makes after setting
-     * are visible here; the result is null when the map was never set.
+     * Returns the request's own map, so changes the caller makes to the map given to setParams are
+     * not visible here, while entries put into the returned map do become part of the request. The
+     * result is null when the map was never set.
      */
     public Map<String, Object> getParams() {
         ISurgeon surgeon = $surgeonFlag;
@@ -164,13 +173,18 @@
         NEED_SESSION = needSession;
     }
 
+    /**
+     * Stores the parameters as they are at the time of this call. Nested maps, collections and
+     * arrays are copied too; any other value is kept by reference. The hooked path passes on the
+     * caller's map itself.
+     */
     public void setParams(Map<String, Object> params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
             surgeon.surgeon$dispatch("6", new Object[]{this, params});
             return;
         }
-        this.params = params;
+        this.params = (Map) copyValue(params, new IdentityHashMap<Object, Object>());
     }
 
     public void setVERSION(String version) {
@@ -181,4 +195,73 @@
         }
         VERSION = version;
     }
+
+    /**
+     * Copies a parameter value if it is a container and returns it unchanged otherwise. The copies
+     * map leads from each container already met to its copy, so a container used twice stays shared
+     * and one that contains itself does not recurse forever.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value, copies);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value, copies);
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, copies);
+        }
+        return value;
+    }
+
+    private static Object copyMap(Map<?, ?> source, Map<Object, Object> copies) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object copyCollection(Collection<?> source, Map<Object, Object> copies) {
+        Collection<Object> copy;
+        if (source instanceof Set) {
+            copy = new LinkedHashSet<Object>();
+        } else {
+            copy = new ArrayList<Object>();
+        }
+        copies.put(source, copy);
+        for (Object item : source) {
+            copy.add(copyValue(item, copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the component type of the array. An element whose copy does not fit that type stays
+     * the original element.
+     */
+    private static Object copyArray(Object source, Map<Object, Object> copies) {
+        Class<?> type = source.getClass().getComponentType();
+        int length = Array.getLength(source);
+        Object copy = Array.newInstance(type, length);
+        copies.put(source, copy);
+        System.arraycopy(source, 0, copy, 0, length);
+        if (!type.isPrimitive()) {
+            for (int i = 0; i < length; i++) {
+                Object item = copyValue(Array.get(source, i), copies);
+                if (type.isInstance(item)) {
+                    Array.set(copy, i, item);
+                }
+            }
+        }
+        return copy;
+    }
 }
